The car photo banner has no way to work in terms of photos. Its pages are endless fake ones, so a screen that wants to jump to the third photo, or to know which photo is on display, has to redo the page arithmetic itself and steer clear of the end pages. Let the host ask for the index of the photo now shown, with -1 when there are none. Also let it bring a given photo into view, animated or not, by the shortest available route. A request that cannot be met should leave the banner where it is and report failure.

The adapter maps an endless run of fake pages onto a short photo list. The mapping sits in one spot, inside instantiateItem, as the page number modulo data.size(). That is enough for drawing pages, but nothing offers the same translation to the host. A host that holds the ViewPager can read the current item, yet what it gets is a fake page number, not a photo index.

The reverse direction is worse. One photo lives on many pages, so a host has to pick one. The obvious call, setting the pager's current item to the photo index, is legal but poor. With 13 photos and the pager on page 27, which shows photo 1, asking for photo 12 that way lands on page 12, fifteen pages back, although page 25 shows the same photo two pages back. For photo 0 it lands on page 0, which is one of the two pages finishUpdate immediately moves the pager away from.

So I want two public methods on the adapter: getCurrentPhoto, which translates the current page to an index, and showPhoto, which does the opposite and moves the pager. They belong here and not in the host because the adapter already holds the pager in mBanner, owns the list, and is the only place that knows which pages are unsafe to rest on. The modulo itself moves into a small private helper, photoOfPage, which instantiateItem calls too, so drawing and reporting cannot drift apart. Page 27 of 13 photos still draws photo 1.

For choosing the page I considered computing a signed offset from the current photo and correcting it when it crosses half a lap or runs off an end. That takes several branches that are easy to get wrong. Walking every page that shows the photo, in steps of data.size(), and keeping the closest is simpler, and the number of pages is small and fixed. The walk leaves out page 0 and the last page, so finishUpdate has no reason to move the pager again after the jump.

With the new lines, 13 photos and page 27, photo 12 gives page 25 and photo 0 gives page 26. Near the start, from page 2, photo 0 cannot use page 0 and goes to page 13. Near the end, from page 147, photo 6 would be closest on page 149, but that is the last page, so it goes to page 136 instead. With an even photo count two pages can be equally far; the strict comparison keeps the lower one, so the pager moves backwards.

Some requests have no answer. An index below zero or past the end of the list returns false, and so does any index when the list is empty. A very long list can also hold photos that fall on no usable page, and findNearestPage returns -1 for those, which showPhoto again turns into false. In each case the pager is not touched. getCurrentPhoto returns -1 for an empty list, which also keeps it from dividing by zero. If the requested photo is already on screen, the nearest page is the current one and nothing moves.

Both methods rely on the pager already using this adapter, since a ViewPager without one ignores setCurrentItem; I state that in the comment on showPhoto. The fragment that builds the adapter passes its activity, the pager and its photo list, and the constructor keeps that signature, so it needs no change. Because data.size() is read at call time, a list that the host alters later is measured as it stands at that moment.

A test should pin the page choice with 13 photos: 27 to 25 for photo 12, 2 to 13 for photo 0, and 147 to 136 for photo 6. It should also check that a single photo leaves the pager still, that indexes -1 and 13 return false without moving it, and that getCurrentPhoto on page 27 returns 1, or -1 for an empty list.

@@ -3,7 +3,8 @@
  * each page shows the photo at page % photo count. instantiateItem inflates a page and loads its
  * picture through ImageHelper with a placeholder, or sets an empty-car image when the path is
  * empty; destroyItem removes the page. After each update, finishUpdate moves the pager off the
- * first and last fake pages without animation.
+ * first and last fake pages without animation. getCurrentPhoto and showPhoto let the host read and
+ * choose the photo on display by its index in the photo list, without handling fake pages.
  */
 package com.velvimex.openplatform.garage.adapeter;
 
@@ -49,6 +50,33 @@
         DEFAULT_BANNER_SIZE = data.size();
     }
 
+    /**
+     * Returns the index in the photo list of the photo on display, or -1 when there are no photos.
+     */
+    public int getCurrentPhoto() {
+        return data.isEmpty() ? -1 : photoOfPage(mBanner.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the closest page that shows the given photo. The pager must already use
+     * this adapter.
+     *
+     * @param photo        index in the photo list
+     * @param smoothScroll whether to animate the move
+     * @return false, with the pager left alone, when no usable page shows that photo
+     */
+    public boolean showPhoto(int photo, boolean smoothScroll) {
+        if (photo < 0 || photo >= data.size()) {
+            return false;
+        }
+        int page = findNearestPage(photo);
+        if (page < 0) {
+            return false;
+        }
+        mBanner.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -69,7 +97,7 @@
         // container.
         if (data != null && data.size() > 0) {
             // Example: with 13 photos, page 27 maps to photo 27 % 13 = 1.
-            position = position % data.size();
+            position = photoOfPage(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.car_detail_banner_large_iv);
 
             if (TextUtils.isEmpty(data.get(position).getPicPath())) {
@@ -109,4 +137,21 @@
         }
         CYPLogger.d(TAG, "finish update after, position=" + position);
     }
+
+    private int photoOfPage(int page) {
+        return page % data.size();
+    }
+
+    // Skips the first and last fake pages, because finishUpdate moves the pager off them. Returns
+    // -1 when the photo is on no other page, which takes a list about as long as the fake count.
+    private int findNearestPage(int photo) {
+        int current = mBanner.getCurrentItem();
+        int nearest = -1;
+        for (int page = photo; page < FAKE_BANNER_SIZE - 1; page += data.size()) {
+            if (page > 0 && (nearest < 0 || Math.abs(page - current) < Math.abs(nearest - current))) {
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
 }
